Lists of notifications can be projected onto receiver, type and originator, but not onto state, subject item, linked entity id, linked entity type or the value of a single attribute. Anyone who needs one of those must write their own function and decide again how null notifications are treated.

Offer ready-made projections for these five beside the existing ones, under the same rule that a null notification gives null. An absent subject, entity link or attribute should also give null. Choosing no attribute at all should be refused immediately. Existing projections and implementing classes must keep working unchanged.

The interface is a read-only view of a notification, and its header says that Function constants exist so that lists can be projected with Guava transforms. It counts three of them: receiver, type and originator. The same header lists more than that as part of the contract, namely state, optional links to an entity and a subject item, two timestamps and a map of string attributes. For state, the links and the attributes there is a getter but no matching projection.

The cost falls on whoever has a list of notifications and wants, say, the entities they point to. They have to write an anonymous Function on the spot and settle the null question themselves. The existing constants answer that question in one way: the receiver one returns null when its input is null, and the originator one does the same with the condition turned round. A handwritten variant that simply calls the getter would throw a NullPointerException on the same list, so two projections over one list could behave differently.

For state, subject item, entity id and entity type I follow the existing pattern exactly: one anonymous Function per field, typed with the value it returns, with the null test in a conditional expression. State goes just before type. The three optional ones sit together before the originator constant, because they share a property the others lack and one comment can cover them all.

That property is worth spelling out. The comment on the optional getters says that subject item, entity id and entity type may each be null. With the receiver projection, a null in the result points to a null notification, since the receiver getter is meant to be non-null. With the entity id projection, a null can mean either a null notification or a notification without an entity. I don't want to filter or substitute anything there, because a transformed list should keep one position per input, so the comments state the double meaning instead.

Attributes don't fit a plain constant, because the caller has to say which attribute is wanted. One constant per NotificationAttribute value would tie this interface to the contents of that type and need extending each time it grows. A small nested class that implements Function and takes the attribute in its constructor is enough. It can live inside the interface, where it is implicitly public and static, so it sits next to the other projections and is used in the same transforms. The field takes the leading underscore that BaseNotification uses for its own fields.

Extending the contract with new methods is the other route, for example a getter that looks up one attribute. I rule it out because BaseNotification and DBNotification both implement this interface, and a new abstract method would force each of them to change. Constants and a nested class demand nothing from implementers. The lookup itself needs no help either: the attributes come as an ImmutableMap keyed by NotificationAttribute, and its get method returns null for a key that is not there.

Take a list with two elements, a notification in some state S with no linked entity, followed by null. Today the originator projection gives that notification's originator and then null, and there is nothing to pass for state or entity id. Afterwards the state projection gives S and null, while the entity id projection gives null and null. If the first notification carries the text "a" under some attribute, the attribute projection for it gives "a" and null; for an attribute it does not carry, it gives null and null.

One input does deserve a refusal, and that is a null attribute passed to the constructor. ImmutableMap answers a lookup of null with null, so such a function would quietly turn every notification into null and look exactly like a list where nobody has the attribute. Transforms in Guava are often lazy as well, which would move the symptom far from the mistake. Checking the argument with Preconditions when the function is built puts the failure where the wrong value is passed, at the price of one more import from a library already in use.

Two comments have to move along. The header speaks of three constants, which stops being true, so I drop the number and mention the attribute projection beside them. The promise that a null notification maps to null stays and now covers the new ones too. I leave the two timestamps without projections: Date is mutable, and handing out lists of dates raises a question about sharing that this work doesn't need to answer.

Tests should pin down each new projection with a filled notification and with null. The three optional ones need a further case where the notification exists but the field is null. For attributes I want a present key, a missing key, a null notification, and a NullPointerException from the constructor when the attribute is null. A short check that a transformed list has the same size as its source, null entries included, would guard the one-position-per-input behaviour.

@@ -1,13 +1,15 @@
 /*
  * Read-only contract for a notification as seen by the business layer: identity, originator and
  * receiver, state, type, optional links to an entity and a subject item, two timestamps and a map
- * of string attributes keyed by NotificationAttribute. The three Function constants each extract a
- * single field so lists of notifications can be projected with Guava transforms. Each of them maps
- * a null notification to null instead of failing.
+ * of string attributes keyed by NotificationAttribute. The Function constants each extract a single
+ * field so lists of notifications can be projected with Guava transforms; GetAttribute does the
+ * same for the value of one attribute. Each of them maps a null notification to null instead of
+ * failing.
  */
 package de.braretix.onx.notifications.business.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -36,10 +38,38 @@
 			return input == null ? null : input.getReceiverId();
 		}
 	};
+	static final Function<IBaseNotification, NotificationStateType> GET_STATE = new Function<IBaseNotification, NotificationStateType>() {
+		@Override
+		public NotificationStateType apply(IBaseNotification input) {
+			return input == null ? null : input.getState();
+		}
+	};
 	static final Function<IBaseNotification, NotificationType> GET_TYPE = new Function<IBaseNotification, NotificationType>() {
 		@Override
 		public NotificationType apply(IBaseNotification input) {
 			return input == null ? null : input.getType();
+		}
+	};
+	/**
+	 * Subject item, entity id and entity type are optional, so for these three functions a null
+	 * result means either a null notification or a notification without that link.
+	 */
+	static final Function<IBaseNotification, ItemId> GET_SUBJECT_ID = new Function<IBaseNotification, ItemId>() {
+		@Override
+		public ItemId apply(IBaseNotification input) {
+			return input == null ? null : input.getSubjectId();
+		}
+	};
+	static final Function<IBaseNotification, EntityId> GET_ENTITY_ID = new Function<IBaseNotification, EntityId>() {
+		@Override
+		public EntityId apply(IBaseNotification input) {
+			return input == null ? null : input.getEntityId();
+		}
+	};
+	static final Function<IBaseNotification, EntityType> GET_ENTITY_TYPE = new Function<IBaseNotification, EntityType>() {
+		@Override
+		public EntityType apply(IBaseNotification input) {
+			return input == null ? null : input.getEntityType();
 		}
 	};
 	static final Function<IBaseNotification, PersonId> GET_ORIGINATOR_ID = new Function<IBaseNotification, PersonId>() {
@@ -48,6 +78,23 @@
 			return input != null ? input.getOriginatorId() : null;
 		}
 	};
+
+	/**
+	 * Extracts the value of one attribute. Yields null for a null notification as well as for a
+	 * notification that does not carry the attribute.
+	 */
+	static final class GetAttribute implements Function<IBaseNotification, String> {
+		private final NotificationAttribute _attribute;
+
+		public GetAttribute(@Nonnull NotificationAttribute attribute) {
+			_attribute = Preconditions.checkNotNull(attribute);
+		}
+
+		@Override
+		public String apply(IBaseNotification input) {
+			return input == null ? null : input.getAttributes().get(_attribute);
+		}
+	}
 
 	@Override
 	@Nonnull
@@ -67,7 +114,8 @@
 
 	/**
 	 * Subject item, entity id and entity type are optional and may each be null, unlike the other
-	 * getters, which are annotated non-null.
+	 * getters, which are annotated non-null. GET_SUBJECT_ID, GET_ENTITY_ID and GET_ENTITY_TYPE pass
+	 * such a null on unchanged.
 	 */
 	@CheckForNull
 	ItemId getSubjectId();
